Each time the third-variant demo registration screen opens, age and phone start empty and gender falls back to male. Someone who has already registered a demo account on this device has to type everything again. After a successful registration, the screen should remember the age, phone number and gender that were submitted. The next time it opens, it should prefill them, and the user can still change them before submitting. Nothing sent to the server should change. The values should only be remembered after a successful submit, never after a failed one.

Right now this screen sets up three extra widgets in initializeWidgets: the age field, the phone field and the rgpTitle radio group. Apart from preselecting rbMale, it never gives them a value. getNameValuePairs reads them when the request is built. onSubitSuccess disables them once the server accepts the registration. Nothing keeps those values beyond the life of the activity, so every new visit starts with blank age and phone and a male preselection.

What I need is a small per-device memory of the last successful submission. Shared preferences are the natural fit on Android: they are private to the app and survive restarts, and reading or writing three strings is cheap. The activity is a Context, since it probably extends Activity through AbstractDemoAccRegistrationActivity, so getSharedPreferences with Context.MODE_PRIVATE is available directly. I will use a dedicated preferences file for this screen with three keys for age, tel and gender. These are new local keys. No server parameter and no existing setting depends on them.

The save belongs in onSubitSuccess, next to where the widgets get locked. At that point the fields still hold exactly what was submitted. Saving there, rather than in getNameValuePairs, means a rejected or failed submission is never remembered. I will call the save right after super.onSubitSuccess() and before the disabling lines. Disabling does not touch the text, so the order is not critical, but it reads naturally. I use editor.commit() rather than apply, because commit works on every API level this older code base may target and the write is tiny.

The restore belongs at the end of initializeWidgets, after rbMale is checked. The default stays male when nothing has been stored yet. A stored choice then replaces it. The existing comment there says male is preselected so a gender is always set. That remains true, but it now needs to mention that a previously submitted choice overrides the default.

Gender needs a little care. The file only ever refers to R.id.rbMale. Today any state other than rbMale being checked sends F. To store the gender, I want the exact same M or F value the request carries. So I am pulling the ternary out of getNameValuePairs into one private helper that both the request and the save use. The comment about the empty group moves with it. That way the stored value and the submitted value cannot drift apart.

Restoring F is the awkward part. Only rbMale is referenced here, and I do not want to rely on an id for the other button that this file has never used. Instead I walk the children of rgpTitle and check the first RadioButton whose id is not rbMale. If the layout somehow has no such child, the group stays on male. That is harmless, and it matches how the group looks today. The walk needs imports for View and RadioButton, and Context and SharedPreferences are needed for storage.

For age and phone I read with a null default and only call setText when a value exists. A first-time user therefore sees exactly what they see today. An empty stored string, which can only come from a successful submit with an empty field and so probably never happens given isFieldValidate, just sets empty text, which changes nothing visible.

Rotation and other recreation are worth checking. initializeWidgets runs during creation. The framework's own instance-state restore for EditText and RadioButton probably runs afterwards. So text the user typed before a rotation still wins over the prefilled values, which is the behaviour I want.

Here is an example. A user registers with age 34, tel 0912345678 and female checked. Under the present lines the request carries age=34, sex=F, tel=0912345678, sv=T, and the next visit shows empty age and phone with male checked. Under the new lines the request is identical, because getSelectedGender returns F for the same checked state. Afterwards the preferences hold 34, 0912345678 and F, and the next visit shows those two texts with the non-male button checked. A user who submits and gets a validation or server error still stores nothing, so their next visit looks just like today.

A second case: a fresh install with no stored preferences. restoreLastSubmittedFields finds null for all three keys, the fields stay empty, and rbMale stays checked. That is exactly the present state, so nothing about getNameValuePairs or isFieldValidate changes for first-time users.

A test should pin down several things. A fresh screen has empty fields and rbMale checked. After onSubitSuccess, reopening shows the same age, phone and gender. A stored F leads to the non-male button being checked and then to sex=F in the next request. The name-value pairs built from a given widget state stay exactly what they are today, including F for a cleared group.

@@ -7,7 +7,11 @@
  */
 package com.evdatia.rinex.fo.client.ts.android.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.evdatia.rinex.fo.client.ts.android.activity.binaryoption.DemoAccountAwareHnzmLoginLandingActivity;
@@ -37,6 +41,15 @@
 	private static final String PARAM_SV = "sv";
 	private static final String PARAM_AGE = "age";
 
+	/**
+	 * Preferences file and keys holding the extra fields of the last successful registration,
+	 * used to prefill the form the next time it is opened.
+	 */
+	private static final String PREFS_LAST_REGISTRATION = "demo_acc_registration_hnzm";
+	private static final String PREF_KEY_AGE = "age";
+	private static final String PREF_KEY_TEL = "tel";
+	private static final String PREF_KEY_GENDER = "gender";
+
 	private DemoAccRegistrationHnzmDataRequestor demoAccRegistrationHnzmDataRequestor = new DemoAccRegistrationHnzmDataRequestor();
 	private ValidateCodeHnzmDataRequestor validateCodeDataRequestor = new ValidateCodeHnzmDataRequestor();
 
@@ -59,8 +72,9 @@
 		rgpTitle  	= findRadioGroupById(R.id.rgpTitle);
 		etAge 		= findEditTextById(R.id.etAge);
 		etTel 		= findEditTextById(R.id.etTel);
-		// Male is preselected, so a gender is always set.
+		// Male is preselected, so a gender is always set; a previously submitted choice replaces it.
 		rgpTitle.check(R.id.rbMale);
+		restoreLastSubmittedFields();
 	}
 	
 	@Override
@@ -71,6 +85,7 @@
 	@Override
 	protected void onSubitSuccess() {
 		super.onSubitSuccess();
+		saveLastSubmittedFields();
 		rgpTitle.setEnabled(false);
 		etAge.setEnabled(false);
 		etTel.setEnabled(false);
@@ -82,13 +97,61 @@
 		// included here.
 		List<NameValuePair> nameValuePairs = getBaseNameValuePairs();
 		nameValuePairs.add(new BasicNameValuePair(PARAM_AGE, etAge.getText().toString()));
-		// Any state other than rbMale checked sends F, including an empty group.
-		nameValuePairs.add(new BasicNameValuePair("sex", rgpTitle.getCheckedRadioButtonId() == R.id.rbMale
-																? GENDER_MALE
-																: GENDER_FEMALE));
+		nameValuePairs.add(new BasicNameValuePair("sex", getSelectedGender()));
 		nameValuePairs.add(new BasicNameValuePair(PARAM_TEL, String.valueOf(etTel.getText().toString())));
 		nameValuePairs.add(new BasicNameValuePair(PARAM_SV, VALUE_SV_T));
 		return nameValuePairs;
+	}
+
+	/**
+	 * Any state other than rbMale checked gives F, including an empty group.
+	 */
+	private String getSelectedGender() {
+		return rgpTitle.getCheckedRadioButtonId() == R.id.rbMale
+					? GENDER_MALE
+					: GENDER_FEMALE;
+	}
+
+	/**
+	 * Remembers the extra fields of a successful registration for the next visit.
+	 */
+	private void saveLastSubmittedFields() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_REGISTRATION, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_AGE, etAge.getText().toString());
+		editor.putString(PREF_KEY_TEL, etTel.getText().toString());
+		editor.putString(PREF_KEY_GENDER, getSelectedGender());
+		editor.commit();
+	}
+
+	/**
+	 * Prefills the extra fields from the last successful registration, if any.
+	 */
+	private void restoreLastSubmittedFields() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_REGISTRATION, Context.MODE_PRIVATE);
+		String age = prefs.getString(PREF_KEY_AGE, null);
+		if (age != null) {
+			etAge.setText(age);
+		}
+		String tel = prefs.getString(PREF_KEY_TEL, null);
+		if (tel != null) {
+			etTel.setText(tel);
+		}
+		if (GENDER_FEMALE.equals(prefs.getString(PREF_KEY_GENDER, null))) {
+			checkFirstNonMaleButton();
+		}
+	}
+
+	/**
+	 * Checks the first radio button in the group other than rbMale; keeps rbMale if there is none.
+	 */
+	private void checkFirstNonMaleButton() {
+		for (int i = 0; i < rgpTitle.getChildCount(); i++) {
+			View child = rgpTitle.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.rbMale) {
+				rgpTitle.check(child.getId());
+				return;
+			}
+		}
 	}
 	
 	@Override
